Re-evaluating the enabled state of menus and tiles happens after many user interactions, and it does more work than it needs to. Every configured action is collected without checking whether it is already there. An action that appears in several menus, or in a menu and as a tile, is collected more than once. Repeated logins on the same controller pile up further copies. Each re-evaluation then evaluates such an action several times. Each distinct action should be re-evaluated exactly once per pass. Configuration and ordering should stay as they are.

Today `configureMainAction` does two things for every action it is handed. It binds the action through `action.configure(uiFactory, mainWindowController, selCrtl, userLangIndex)`, and it appends it unconditionally to `mainMenuAndTileActions`. `initializeApplication` calls it for every command action of the start, extras and help menus, and then for the action of every tile. `reevalEnabledInMenusAndTiles` walks that list and calls `reevalEnabled()` on each entry.

The application controller calls `reevalEnabledInMenusAndTiles` from several places, sometimes twice in close succession around `checkToInstallConfirmCloseAlert`. It is the frequently run path. Login runs once. So anything that makes the list longer than the number of distinct actions is paid again on every pass, and enabled-state evaluation is probably not free, since it may evaluate permissions.

The list can hold one object more than once in three ways. `getAllCmdActionsOfMenu` may hand out an action that is also referenced from another menu. A tile's `getAction()` may return the same action object that already sits in a menu, which is a natural way for a generated application to offer one command both as a menu entry and as a tile. And the field's own comment admits that nothing clears the list, so a second `initializeApplication` adds the actions again.

In every such case the same `reevalEnabled()` runs several times per pass, always with the same outcome, because the action is the same object. The extra calls are pure waste.

The fix belongs where the list is filled, not where it is read. `reevalEnabledInMenusAndTiles` should stay a plain loop over the list. Deduplicating inside that loop would put a membership check on the hot path. Deduplicating when an action is collected costs something only at login.

To check membership I want a short private helper that scans `mainMenuAndTileActions` and compares with `==`. I considered `ArrayList.contains`, but it uses `equals`, and I do not know whether `CmdAction` or its subclasses override `equals`. Two distinct action objects that compare equal must both stay in the list, because each is a separate widget binding whose enabled state needs its own refresh. Identity is exactly the question of whether this is the same object.

I also considered keeping an identity-based set next to the list, which would make the check constant time. The list is `protected`, though, and a subclass may change it directly. A second structure could then fall out of step and silently drop actions from re-evaluation. A linear scan over the list itself cannot disagree with the list. The quadratic cost is bounded by the few dozen actions one application has, paid once per login.

The `configure` call stays unconditional. When the same action reaches `configureMainAction` twice, it is still bound each time with the current `selCrtl` and `userLangIndex`, just as today. After a re-login, the latest binding still wins. Only the collecting step is skipped for an object that is already present.

Order is preserved. The first occurrence keeps its position, and later occurrences are simply not appended. So re-evaluation still runs over menus first, in start, extras, help order, and then over tiles, as far as those are distinct.

An example with one shared action: the start menu offers actions A and B, the help menu offers C, and the only tile returns A from `getAction()`. Today the list becomes A, B, C, A. One call to `reevalEnabledInMenusAndTiles` triggers four `reevalEnabled()` calls, two of them on A. After the change the list is A, B, C, and a pass makes three calls. `configure` still runs four times, twice on A, exactly as before.

An example with a second login on the same controller, where the behaviour returns the same menu objects: today the list grows to eight entries and every pass doubles its work. After the change it stays at three. If the behaviour builds fresh action objects on each login, those are distinct objects and are still appended as before. Deduplication does not remove stale actions from an earlier login, and it is not meant to.

Three comments turn false and have to be mended. They are the field comment saying a second `initializeApplication` would add the actions again, the remark in `initializeApplication` that every tile action joins `mainMenuAndTileActions`, and the Javadoc of `reevalEnabledInMenusAndTiles`. Callers see no other difference: signatures, return values and the sequence of calls to the main window are unchanged. A test should configure a menu and a tile sharing one action and assert that one re-evaluation pass calls `reevalEnabled()` on it exactly once. It should also check that two distinct but equal actions are both re-evaluated, and that calling `initializeApplication` twice with the same objects leaves the list length unchanged.

@@ -39,8 +39,9 @@
 	protected IToolkit_MainWindow appMainWindow;
 	protected IWindowController mainWindowController;
 	/**
-	 * Holds menu and tile actions alike, in the order they were configured. Nothing in this class
-	 * clears it, so a second initializeApplication would add the actions again.
+	 * Holds menu and tile actions alike, in the order they were first configured, each action
+	 * object at most once. Nothing in this class clears it, so a second initializeApplication adds
+	 * the actions it newly creates, but never an action object that is already held.
 	 */
 	protected List<CmdAction> mainMenuAndTileActions;
 	/**
@@ -97,7 +98,7 @@
 		appMainWindow.setMenuAndInit(userLangIndex, start, extras, help);
 
 		// Each tile is set up before its action is configured, and every tile action joins
-		// mainMenuAndTileActions.
+		// mainMenuAndTileActions unless a menu already put that same action there.
 		tileActions = applicationBehaviour.createAppTileActions(uiFactory, userEnv);
 		for (TileAction tile : tileActions) {
 			tile.setupTileAction();
@@ -120,15 +121,27 @@
 	/**
 	 * Binds the action to the toolkit, the main window controller, the selection controller and
 	 * the user's language. It also records the action so that reevalEnabledInMenusAndTiles reaches
-	 * it.
+	 * it, but only once: re-evaluation runs often, and a shared action would otherwise be
+	 * evaluated once per place it appears in.
 	 */
 	private void configureMainAction(CmdAction action, ISelectionController selCrtl) {
 		action.configure(uiFactory, mainWindowController, selCrtl, userLangIndex);
-		mainMenuAndTileActions.add(action);
-	}
-
-	/**
-	 * Re-evaluates every menu and tile action configured so far.
+		// An action found in more than one menu, or in a menu and a tile, is configured each time
+		// but collected only on its first appearance, which keeps its position in the order.
+		if (!isAlreadyCollected(action)) mainMenuAndTileActions.add(action);
+	}
+
+	/**
+	 * Compares by identity, not equals: two distinct actions that compare equal are separate
+	 * bindings and both need their enabled state re-evaluated.
+	 */
+	private boolean isAlreadyCollected(CmdAction action) {
+		for (CmdAction collected : mainMenuAndTileActions) if (collected == action) return true;
+		return false;
+	}
+
+	/**
+	 * Re-evaluates every menu and tile action configured so far, each action object once.
 	 */
 	public void reevalEnabledInMenusAndTiles() {
 		for (CmdAction action : mainMenuAndTileActions) action.reevalEnabled();
